The scan list adapter carries a public selected position, but the rows it returns look the same whichever position that is, so staff cannot tell which shipment is the current one. Let a screen choose a colour for the selected row and have the list draw that row on it, while every other row keeps its own background, including after scrolling. Choosing a colour should refresh the list, and it should be possible to turn the marking off again. Screens that choose no colour must look as they do today. Row views may carry the adapter's holder as their tag.

The adapter exposes selectPostion as a public field starting at 0, so the idea of a current row is already part of its surface. The row does not reflect it, though. By the time getView returns convertView, it has set the number, the piece count, the guest name and the arrival/province text, and none of that depends on whether position equals selectPostion. A screen can assign 2 to the field and refresh, and row 2 still looks like its neighbours.

I want the adapter to do the marking, because it is the one that knows which position a view is being filled for. A screen painting a child view from outside would lose track as soon as the list recycles that view for another position. The field stays public, with the same name and spelling and the same starting value, since other code probably assigns it directly.

The starting value of 0 is the main trap. If getView simply began marking the row at selectPostion, every existing list would suddenly show its first row coloured, even where nobody has picked anything. So the marking has to be opted into. I hold the colour as an Integer that is null at first, and only a non-null colour turns the marking on. An int with 0 meaning off would also work, but 0 is a legal transparent colour, and null says "not shown" more plainly. Passing null later switches the marking off.

Recycling is the second concern. A view that was coloured for position 2 may come back for position 9, and it must then look ordinary again. Clearing the background to null would be wrong if the row layout defines one, so each holder has to remember the background its row starts with. That requires the holder to stay with its view, so I store it as the tag the first time a row is filled. The check on an empty tag sits after the holder has been obtained and before the first text is set, so a single place serves both a fresh view and a recycled one whose tag is empty. It also means later passes find the holder they look for. The visible side effect is that getTag on a row gives the holder, where it would otherwise give null.

The obvious call for colouring, setBackgroundColor, has a catch here. When a view's background is already a plain ColorDrawable, the platform recolours that drawable in place. The remembered background would be the same object, so restoring it would bring back the highlight instead of the layout's colour. I therefore put a new ColorDrawable behind the selected row and leave the remembered one untouched. I use setBackgroundDrawable, which is deprecated but exists on every API level, because setBackground needs level 16 and the minimum level of this app still has to be checked.

I restore a background only on rows this adapter has coloured itself, using a flag in the holder. If no colour is ever chosen, the flag never becomes true and no background is touched, so a screen that paints rows on its own is not disturbed. A selectPostion outside the list, such as -1, matches no row and marks nothing, which gives screens an easy way to have no selection while keeping the colour.

Take a light yellow, 0xFFFFF0C0, with selectPostion at 2. Under the present lines, positions 2 and 9 both come back with whatever background their view already has. Under the new lines, position 2 comes back on the yellow. If that same view is then reused for 9, the flag is true and the position does not match, so the remembered background goes back and the flag clears. With no colour chosen, both positions come out as they do today.

Choosing a colour calls notifyDataSetChanged, so the visible rows pick it up at once. Assigning the public field cannot do that, so its comment should tell callers to refresh afterwards. One limit remains: putting back a drawable that has its own padding, such as a nine-patch, applies that padding to the row again. That matters only if the row layout combines such a drawable with different padding, which is worth a look in the layout.

A test should fill a view for the selected position, reuse it for another, and check that the first background is the chosen colour and the second is the very drawable the row began with. It should repeat this with a plain colour as the row's own background, since that is where recolouring in place would show. Two further cases are worth pinning: no colour chosen with selectPostion at 0 leaves row 0 alone, and passing null after a colour restores the marked row on the next fill.

@@ -3,10 +3,13 @@
  * arrival/province pair and short guest name. Rows come from the layout id passed to the
  * constructor. getView reuses a recycled view, taking a ViewHolder from its tag or finding the
  * four TextViews again when the tag holds none, then fills them from the item at that position.
+ * Once a select colour has been set, the row at selectPostion is drawn on that colour.
  */
 package com.evlevia.staff.recall.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,14 @@
 
 public class ShippingScanAwbnoAdapter extends ArrayAdapter<ShippingScanAwbno> {
 
+    /**
+     * Position of the selected row. It only shows once a select colour has been set. Call
+     * notifyDataSetChanged() after assigning it, so that the rows are drawn again.
+     */
     public int selectPostion = 0;
+
+    // Colour behind the selected row, or null while the selection is not shown.
+    private Integer selectColor = null;
 
     private Context context;
     private int mResourceId;
@@ -55,6 +65,11 @@
             }
 
         }
+        if (convertView.getTag() == null) {
+            // First fill of this row, so its background is still the one it came with.
+            viewHolder.rowBackground = convertView.getBackground();
+            convertView.setTag(viewHolder);
+        }
         viewHolder.field_awbno.setText(order.getAwbno());
         // Shows progress as scanned over total, so a pcsScan of 3 and a pcs of 5 read "3/5".
         viewHolder.field_qty.setText(String.valueOf(order.getPcsScan())+"/"+String.valueOf(order.getPcs()));
@@ -64,14 +79,40 @@
         // that way.
         viewHolder.field_fdest.setText(order.getArrive()+"/"+order.getProvince());
 
+        showSelection(convertView, viewHolder, position);
+
         return convertView;
     }
 
     /**
+     * Sets the colour drawn behind the row at selectPostion and refreshes the list. This is a
+     * colour value, not a resource id. Null stops showing the selection.
+     */
+    public void setSelectColor(Integer color) {
+        selectColor = color;
+        notifyDataSetChanged();
+    }
+
+    private void showSelection(View row, ViewHolder viewHolder, int position) {
+        boolean selected = selectColor != null && position == selectPostion;
+        if (selected) {
+            // Uses a new drawable because setBackgroundColor can recolour the row's own background
+            // in place, which would leave nothing to restore.
+            row.setBackgroundDrawable(new ColorDrawable(selectColor));
+        } else if (viewHolder.highlighted) {
+            row.setBackgroundDrawable(viewHolder.rowBackground);
+        }
+        viewHolder.highlighted = selected;
+    }
+
+    /**
      * Caches a row's four TextViews so their lookups can be skipped when a holder is found on a
-     * recycled view.
+     * recycled view. Also keeps the row's own background, to put back when the row is no longer
+     * the selected one.
      */
     public final class ViewHolder {
+        private Drawable rowBackground;
+        private boolean highlighted;
         public TextView field_awbno;
         public TextView field_qty;
         public TextView field_fdest;
